The pillager castle can currently generate underwater. Its position comes from the ocean-floor heightmap, so a lucky roll in an ocean, river or lake chunk puts the whole castle on the sea bed, flooded and out of reach. The feature only ever means to put castles on land.

Placement should skip spots where water stands over the ground. Before giving up on that attempt, it should try a few other spots in the same 16-by-16 square. On dry ground, the chosen position, mirror and rotation must stay exactly as they are today.

Today the feature makes one roll against 36000 in 1000000. On success it draws x and z offsets of 0 to 15 from the context origin and reads the height from Heightmap.Types.OCEAN_FLOOR_WG. It then takes one block off and places the template there. OCEAN_FLOOR_WG ignores water and reports the top solid block, so in an ocean chunk the castle's corner goes onto the sea bed. The structure is then built under however much water is above it. Nothing between the height lookup and the call to m_74536_ looks at water at all, so this is a real gap and not a rare corner case.

The cheapest signal I already have is the same heightmap call, m_6924_, made with a second type. WORLD_SURFACE_WG counts any non-air block, water included, while OCEAN_FLOOR_WG stops at the first motion-blocking one. Their difference at a column is therefore the depth of the water standing there. This feature runs in SURFACE_STRUCTURES, and vegetation is probably placed in a later decoration step. So at this point the gap should be water and not plants. A block-state or fluid lookup would also work, but it calls into the level in ways the file does not use yet. The heightmap comparison fits the code that is already here.

Rejecting wet spots outright would make castles rarer along coasts and near lakes, where a slightly different spot in the same square is often dry. So I want a small bounded retry inside the square. I will move spot selection into a private static helper, findDrySpot. It draws x and z as today, reads both heightmaps, and returns the position (floor minus one, as before) once the water depth is at most a configured limit. After MAX_SPOT_TRIES unsuccessful draws it returns null. I also add MAX_WATER_DEPTH. It is 0 by default, which allows only dry ground, but a maintainer can raise it to accept shallow marsh water. Both are private constants next to GENERATE_BIOMES, so nothing outside the class changes.

The loop in m_142674_ shrinks accordingly. The loose x, y and z locals disappear, since the helper owns them now, and spawnTo is assigned from the helper. When the helper returns null, the iteration continues without placing anything, anyPlaced stays false, and the method returns false as it does when the template call fails. The comment that explains the 0-to-15 offsets moves into the helper's javadoc. The file's top comment, which says a copy is placed near the origin on the ocean-floor heightmap, needs to mention the water check and the retries.

The order of random draws matters. With a fixed random, the same position, mirror and rotation must come out as before. On the first try the helper draws x then z, exactly as the old code did, and performs no further draws when the spot is dry. After that come the mirror nextInt(2), rotation nextInt(3) and m_74390_ draws, unchanged. So on dry ground the sequence of random calls is identical. Extra draws happen only when a spot is rejected, and each rejected try consumes two more.

As an example, take the origin (32, 0, 48) with offsets 5 and 7, so x is 37 and z is 55. On flat land where both heightmaps report 62, the old code places at (37, 61, 55). The new code computes a depth of 0, which is not above MAX_WATER_DEPTH, and returns the same (37, 61, 55). In an ocean column the floor heightmap might report 45 and the surface 63. Today that gives a submerged castle at (37, 44, 55). With the change the depth of 18 is rejected and a new spot is drawn. If all four tries are wet, nothing is placed and the method returns false.

One side effect is worth stating. Because wet spots are retried instead of simply skipped, the effective rate in mixed land-and-water squares is slightly higher than a plain rejection would give. It is still never higher than today, since the 3.6% roll comes first and at most one copy is placed. Fully dry squares see no change at all. I keep MAX_SPOT_TRIES small so that a square that is all ocean costs only a handful of heightmap reads per successful roll.

The existing world-generation test calls m_142674_ directly with a fixed random at (32, 0, 48). That level is probably dry, and if so the result is unchanged. This still has to be checked against the test's level setup. A new test should build a column with water above the floor and assert that the feature returns false and leaves the blocks untouched. Another should assert that a dry column still produces the same spawn position as before.

Edge cases: a column with ice on top has the ice counted as floor by OCEAN_FLOOR_WG, so depth is 0 and placement proceeds, as it would today. Lava or other fluids also count toward the depth, which is acceptable for a castle. The template loading and dimension check stay ahead of all of this, untouched.

@@ -2,8 +2,10 @@
  * Places the structure template tools_and_ores:pillager_castle as a world-generation feature, only
  * in the dimension keyed Level.f_46428_. The template is loaded from the level's template manager
  * and cached in an instance field that later placement calls share. Each call then rolls a 3.6%
- * chance. On success it places one copy near the context origin, on the ocean-floor heightmap,
- * with a random mirror and rotation.
+ * chance. On success it looks for a spot in the 16-by-16 square at the context origin where no
+ * more than MAX_WATER_DEPTH blocks of water stand over the ground, trying up to MAX_SPOT_TRIES
+ * spots, and places one copy there on the ocean-floor heightmap, with a random mirror and
+ * rotation. If every tried spot is under water, nothing is placed.
  */
 package net.mcreator.toolsandores.world.features;
 
@@ -30,6 +32,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * How many spots inside the 16-by-16 square are drawn before a placement attempt is given up
+	 * because every one of them lies under water.
+	 */
+	private static final int MAX_SPOT_TRIES = 4;
+	/**
+	 * Deepest water, in blocks between the ocean floor and the world surface, that a spot may have
+	 * and still be used. Zero allows only dry ground.
+	 */
+	private static final int MAX_WATER_DEPTH = 0;
+	/**
 	 * Stays null until the first call in a matching dimension. If that lookup yields null, it is
 	 * tried again on the next call.
 	 */
@@ -50,9 +62,6 @@
 		if (template == null)
 			return false;
 		BlockPos spawnTo;
-		int x;
-		int y;
-		int z;
 
 		// 36000 in 1000000 chance per placement attempt
 		if (context.m_159776_().nextInt(1000000) + 1 <= 36000) {
@@ -60,15 +69,10 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z each add 0 to 15 to the origin, keeping the spot inside the 16-by-16
-				// square that starts at the origin.
-				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The template's corner goes one block below the height the heightmap reports.
-				y = y - 1;
-
-				spawnTo = new BlockPos(x, y, z);
+				// Skip this attempt when no spot in the square is dry enough.
+				spawnTo = findDrySpot(context);
+				if (spawnTo == null)
+					continue;
 
 				// The mirror is drawn from the first two Mirror values and the rotation from the
 				// first three Rotation values. BlockIgnoreProcessor.f_74046_ is applied and flag 2
@@ -84,4 +88,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to MAX_SPOT_TRIES spots inside the 16-by-16 square that starts at the context origin
+	 * (x and z each add 0 to 15) and returns the first whose water depth does not exceed
+	 * MAX_WATER_DEPTH. The template's corner goes one block below the height the ocean-floor
+	 * heightmap reports. Returns null when every drawn spot is too deep under water.
+	 */
+	private static BlockPos findDrySpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_SPOT_TRIES; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			if (surface - floor <= MAX_WATER_DEPTH)
+				return new BlockPos(x, floor - 1, z);
+		}
+		return null;
+	}
 }
